Reading through the proxy with readFully(byte[]) or readFully(byte[], int, int) leaves the caller's buffer untouched. Only the returned array holds the data. Code that relies on the usual contract of filling the buffer it passes in gets zeros. The proxy should fill the caller's buffer like a local reader does.

Both buffer-taking readFully methods put the caller's array into params and hand it to m_database.invokeMethod. They then cast whatever comes back to byte[] and return it. The remote side works on its own copy of the argument, so the bytes it reads never reach the array the caller holds. The comments even warn that callers should use the return value. A caller written against a local reader usually ignores the return value, expects the passed buffer to be filled, and silently gets zeros. For example, readFully(new byte[4]) with the remote returning {1,2,3,4} today leaves the caller's array at {0,0,0,0}.

I want to keep the protocol and the return value exactly as they are: method numbers 26 and 27, the same params, the same timeout, and still returning the received array. The only addition is to copy the received bytes back into the caller's array. Changing what is sent, or returning the caller's array instead of the result, would alter what existing callers get, so I avoid both. readFully(int) takes no buffer and needs no change.

For the single-argument form, I copy Math.min(result.length, bytes.length) bytes from the start. For the offset form it is probably unsettled whether the remote returns the whole buffer or only the len bytes it read, so I handle both. If result.length equals in.length, I copy the region starting at off. Otherwise I copy from index 0 of the result into in at off. In both cases the count is clamped to len, to the room left in in, and to what the result holds. Example: in = new byte[8], off = 2, len = 3. An 8-byte result has its bytes 2 to 4 placed at in[2..4]. A 3-byte result has its bytes 0 to 2 placed at in[2..4].

The copy is skipped when the result is null, when the caller's array is null, when both are the same object (as a local database might hand back), or when off is negative. That way bad arguments still fail the way the remote call makes them fail. A test should pin down that the passed buffer holds the returned data in both shapes, and that the returned array is unchanged.

@@ -344,12 +344,17 @@
 		try {
 			Object[] params = new Object[1];
 			params[0] = bytes; 
-			// The caller's array is sent as the argument. The method returns whatever byte[]
-			// invokeMethod hands back, so callers should use the return value.
+			// The caller's array is sent as the argument. The remote side fills its own copy,
+			// so the bytes that come back are copied into the caller's array as well.
 			Object retval = m_database.invokeMethod(this, 26, params, 
 								                    5, 
 										            m_timeout);
-			return ((byte[])retval);
+			byte[] result = (byte[])retval;
+			if (result != null && bytes != null && result != bytes) {
+				System.arraycopy(result, 0, bytes, 0, 
+						Math.min(result.length, bytes.length));
+			}
+			return result;
 		} catch(ObjectException oe) {
     		Throwable ee = oe.getCause();
     		if (ee instanceof IOException) {
@@ -369,12 +374,21 @@
  			params[0] = in; 
  			params[1] = off;
  			params[2] = len;
- 			// All three arguments are sent. The result is again the returned byte[], and nothing
- 			// is copied into the argument here.
+ 			// All three arguments are sent. The returned byte[] is copied into the argument at
+ 			// off, taking the region at off if the whole buffer comes back, else from its start.
  			Object retval = m_database.invokeMethod(this, 27, params, 
  								                    5, 
  										            m_timeout);
- 			return ((byte[])retval);
+ 			byte[] result = (byte[])retval;
+ 			if (result != null && in != null && result != in && off >= 0) {
+ 				int from = (result.length == in.length) ? off : 0;
+ 				int count = Math.min(len, in.length - off);
+ 				count = Math.min(count, result.length - from);
+ 				if (count > 0) {
+ 					System.arraycopy(result, from, in, off, count);
+ 				}
+ 			}
+ 			return result;
  		} catch(ObjectException oe) {
     		Throwable ee = oe.getCause();
     		if (ee instanceof IOException) {
